A pedometer event from the vendor step sensor that carries fewer than seven values makes the listener throw an ArrayIndexOutOfBoundsException, because index 6 is read without any check. The same is true of a heart-rate event with an empty values array. Such malformed events should be ignored and the last good readings kept, so a single bad event cannot crash the workout screen.

The listener's switch reads fixed positions out of event.values. For the pedometer type 65537 it reads indexes 0, 1, 6, 4 and 5, and the comment above those reads says the event must carry at least seven values. Nothing enforces that. For a vendor sensor the length of the values array is whatever the driver sends, and the code simply trusts it. The heart-rate branch likewise reads values[0] without checking that a value exists. If an event comes in short, the exception is thrown inside onSensorChanged. It probably propagates out of the sensor callback and takes the app down, even though the stored WorkoutActiveData is still perfectly usable.

Take a pedometer event with only five values. Today values[0] and values[1] are read into locals, then values[6] throws an ArrayIndexOutOfBoundsException for index 6. All the reads come before any setter, so the stored data is not half-written, but the exception still escapes. With the change, the length check sees 5 < 7 and breaks out of the case, so sensorData keeps its previous steps, distance and calories. A well-formed event such as {120, 85.5, a, b, 40, 3, 12} behaves exactly as before under both versions: steps become 120, the distance and raw distance become 85.5, sensor active calories 12, sensor total calories 40 and healthy minutes 3.

I handle this by breaking out of the case early rather than catching the exception around the reads. A catch would hide unrelated failures in the setters and blur what the listener actually requires. An explicit length comparison against the highest index read states that requirement at the point where it matters. I keep the threshold next to the reads, as the existing comment already does, and reword that comment so it describes the check instead of an unmet precondition. For heart rate the check is length < 1, matching the single index used. Dropping the whole event is better than filling missing fields with zeros. Callers hold on to the one WorkoutActiveData reference and read it at any time, and zeros would look like a real reading of no steps or no calories.

The class header says each event overwrites the previous values in place. That stops being true for rejected events, so I amend it to say that an event with too few values for its type is ignored. Nothing else changes for callers. getSensorData still returns the same object, the setters are called in the same order, and the derived active and total calories are still reset to 0.0 for accepted pedometer events.

A test should send a pedometer event with six values and confirm that no exception is thrown and that the earlier steps and timestamp survive. It should send a heart-rate event with an empty array and confirm the heart rate is unchanged. It should also send a seven-value event to confirm every field is still copied from the same index as today.

@@ -2,8 +2,9 @@
  * Turns Android sensor events into updates on one WorkoutActiveData object, which callers read
  * through getSensorData. Heart-rate events set only the heart rate. Vendor pedometer events copy
  * steps, distance, calories and healthy minutes from fixed value indexes, and stamp both the
- * wall-clock receive time and the event's own timestamp. Each event overwrites the previous values
- * in place.
+ * wall-clock receive time and the event's own timestamp. Each complete event overwrites the
+ * previous values in place; an event carrying too few values for its type is ignored and the
+ * previous values stay.
  */
 package com.motorola.omni.fitness;
 
@@ -29,13 +30,21 @@
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_HEART_RATE:
+                // An event without a reading leaves the last heart rate untouched.
+                if (event.values.length < 1) {
+                    break;
+                }
                 // The cast truncates, e.g. 72.9 becomes 72.
                 int hr = (int)event.values[0];
                 sensorData.setHeartRate(hr);
                 break;
             // Vendor pedometer sensor type
             case 65537:
-                // Requires the event to carry at least seven values, since index 6 is read below.
+                // Index 6 is the highest index read below, so an event with fewer than seven
+                // values is dropped whole instead of throwing, and the previous readings stay.
+                if (event.values.length < 7) {
+                    break;
+                }
                 float steps = event.values[0];;
                 float sensorLastDistance = event.values[1];
                 float sensorLastCalories = event.values[6];
